Some help rows should only do something when the user has valid account credentials. Today that check exists only for email rows: tapping one without credentials shows the "account information blank" error instead of opening the mail chooser. Any other row, such as one opening a settings screen or a link, always runs, whatever state the account is in. Sections should be able to mark any row, of any supported action type, as needing valid credentials. Tapping such a row without them should show the same error dialog the email rows already show.

At the moment `HelpSection.add(String, String, Object)` normalises the subtitle and hands the raw action to `Item`. `Item` passes it through `Action.resolve`, which turns it into a `Consumer<Activity>`. The credentials check lives inside only one branch of that match, the `EmailData` branch. There the consumer asks `App.getSettings().getCredentialsProvider().isValidCredentials()` at tap time and either calls `sendEmail` or shows `DialogUtils.showErrorDialog(activity, R.string.account_information_blank)`. So the guard is tied to one action type. A row built from an `Intent`, a `Class`, a `Uri`, an `ExternalLink` or a `NavigationRequest` has no way to ask for it.

I want the guard to be a separate wrapper around an already resolved action. The `EmailData` branch then becomes one user of it. I'll add a public static `Action.requiringCredentials(Consumer<Activity>)`. It returns a consumer that runs the inner one when the credentials are valid and otherwise shows the existing error dialog. The check still happens when the row is tapped, not when it is built, so the existing comment moves into the helper unchanged. The `EmailData` branch then yields `requiringCredentials(activity -> sendEmail(activity, emailData))`. Its behaviour stays the same: same condition, same dialog, same chooser.

On the section side I'll add `addRequiringCredentials(String, String, Object)`, a sibling of the existing three-argument `add`. It normalises the subtitle with `fixString` as before, resolves the action and wraps it, and builds the `Item` from the wrapped consumer. I don't need a new `Item` constructor. The existing one runs `Action.resolve` again, and since the wrapper is a `Consumer`, the `.is(Consumer.class)` branch returns it as is. I considered adding a boolean flag to `Item` or to `add` instead. That would change the shape of a public constructor. A boolean at the call site also reads worse than a method name that says what it does. A separate method keeps every existing call to `add` compiling and behaving exactly as today.

Unsupported action types need care. `resolve` returns null for them, and `Item.performAction` treats a null action as "do nothing". If the wrapper wrapped null anyway, the row would show a credentials dialog for an action that can never run, or would call `accept` on null once credentials are valid. So `requiringCredentials` returns null for a null input. The item then resolves null to null and the row stays inert, as it does with plain `add`.

Here is one example. Take a section that calls `addRequiringCredentials("Account", null, SomeActivity.class)` while the credentials provider reports invalid credentials. With the current code the only option is `add`, so tapping the row builds `new Intent(activity, SomeActivity.class)` and, if it resolves, starts the activity. With the new method the tap shows the `account_information_blank` error dialog and starts nothing. Once the credentials are valid, the same tap goes through `startIntent` exactly as before, including its "Can't handle action." toast fallback.

Here is a second example. An `EmailData` row added with plain `add` gives the same result before and after: invalid credentials show the dialog, valid ones open the chooser titled with `R.string.email_send`. If someone adds an `EmailData` row through `addRequiringCredentials`, the check runs twice when credentials are valid. That is harmless, and with invalid credentials the outer guard shows the dialog once and the inner one never runs.

The `Action` class comment currently describes only the resolution of action objects, so I'll extend it to mention the credentials wrapper. `MenuAdapter` calls `Action.resolve` directly, and that signature and its results don't change. Callers can probably adopt `requiringCredentials` later without any other change. `HelpAndSupportFragment` keeps using `add`. Moving its settings or station rows to the new method is a separate decision.

A test should check four things. A row added through the new method with an invalid credentials provider shows the error dialog and does not start its intent. The same row with valid credentials starts it. An unsupported action type passed to the new method gives an item whose `performAction` does nothing. And an `EmailData` row added through plain `add` still shows the dialog or sends mail as it does now.

@@ -53,6 +53,15 @@
   }
 
   /**
+   * Like {@link #add(String, String, Object)}, but tapping the row only performs the action while the
+   * stored credentials are valid; otherwise an error dialog is shown instead. An unsupported action
+   * still resolves to null, so the row does nothing.
+   */
+  public HelpSection addRequiringCredentials(String title, String subtitle, Object action) {
+    return add(new Item(title, fixString(subtitle), Action.requiringCredentials(Action.resolve(action))));
+  }
+
+  /**
    * null and empty both become null, whitespace-only becomes "", and anything else is kept as is.
    */
   private static String fixString(String subtitle) {
@@ -105,7 +114,8 @@
     }
   }
 
-  // Turns a supported action object into a consumer run against an activity; null if unsupported
+  // Turns a supported action object into a consumer run against an activity; null if unsupported.
+  // A resolved consumer can also be guarded so it only runs while the credentials are valid.
   public static class Action {
     public static Consumer<Activity> resolve(Object action) {
       // Each supported type maps to a consumer run later against an activity. Any other type, or
@@ -116,18 +126,29 @@
           .is(Class.class).yield((intentOrActivity) -> (activity) -> startIntent(activity, new Intent(activity, (Class<?>) intentOrActivity)))
           .is(Uri.class).yield((intentOrActivity) -> (activity) -> startIntent(activity, new Intent(Intent.ACTION_VIEW, (Uri) intentOrActivity)))
           .is(ExternalLink.class).yield((link) -> (activity) -> startIntent(activity, link.intent()))
-          .is(EmailData.class).yield((emailData) -> (activity) -> {
-            // Credentials are checked when the row is tapped, not when it is built.
-            if (App.getSettings().getCredentialsProvider().isValidCredentials()) {
-              sendEmail(activity, emailData);
-            } else {
-              DialogUtils.showErrorDialog(activity, R.string.account_information_blank);
-            }
-          })
+          .is(EmailData.class).yield((emailData) -> requiringCredentials((activity) -> sendEmail(activity, emailData)))
           .is(Consumer.class).yield((action_) -> (Consumer<Activity>) action_)
           .is(NavigationRequest.class).yield(r -> a -> App.ctx().getNavigation().getRouter().navigate(r))
           .toJavaOptional()
           .orElse(null);
+    }
+
+    /**
+     * Wraps an already resolved action so it only runs while the stored credentials are valid;
+     * otherwise an error dialog is shown. A null action stays null, like an unsupported one.
+     */
+    public static Consumer<Activity> requiringCredentials(Consumer<Activity> action) {
+      if (action == null) {
+        return null;
+      }
+      return (activity) -> {
+        // Credentials are checked when the row is tapped, not when it is built.
+        if (App.getSettings().getCredentialsProvider().isValidCredentials()) {
+          action.accept(activity);
+        } else {
+          DialogUtils.showErrorDialog(activity, R.string.account_information_blank);
+        }
+      };
     }
 
     private static void startIntent(Activity context, Intent intent) {
